Leaving the camera screen while a stream is open takes two presses. The first press of Back or the top-left leave button only closes the stream, and the user has to press again to get out. The three ways of closing the stream (look button, Back, leave button) each do their own thing. Back and the leave button also block the UI thread, and they do not stop the RTP watchers, so a watcher that times out afterwards can reopen the stream the user just closed. One press should close the stream cleanly and then leave the screen.

Today the screen decides what Back and leftOut do by looking at hasCloseVLC. When it is true, both simply finish. When it is false, meaning an open or close task has started and no close has completed since, they only start a CloseCam and stay on the screen. The header comment says this directly: a further press is needed to leave. From the user's side that looks like a press that did nothing visible except a toast. The screen leaves only on a second press, once CloseCam.onPostExecute has set hasCloseVLC back to true.

Each of the three close paths is written separately, and they differ in ways that matter. The look button's close branch starts a new CloseCam and then stops checkTrd1 and checkTrd2. The leftOut case cancels the old CloseCam, sleeps 300 ms on the UI thread, and possibly starts another one. onKeyDown cancels with cancel(true), calls stopTsk, starts a new CloseCam and sleeps 200 ms on the UI thread before consuming the key. Neither Back nor leftOut touches the watchers. As the header describes, checkTrd1's timeout restarts the open task and arms checkTrd2. So if the user backs out of a stream that has not yet received RTP, the watcher is probably still counting. When it fires it would reopen the stream the user just asked to close, and hasCloseVLC would go false again.

What I want is one close path and one leave path. A single closeStream method stops both watchers first. Then it starts exactly one CloseCam, replacing the old instance when needed, because an AsyncTask instance can only be executed once. A requestLeave method, used by both Back and leftOut, finishes at once when hasCloseVLC is true. Otherwise it records that a leave is pending and calls closeStream. CloseCam.onPostExecute already runs on the UI thread at the moment the stream is marked closed. That makes it the natural place to act on the pending leave: it resets the flag and calls finish.

I considered keeping the two-press behaviour and only adding the watcher stop to the Back and leftOut paths. That fixes the reopen risk but leaves the awkward double press. Making the screen wait for the close and then leave automatically is just as small once the paths are shared. I also considered calling finish right after starting CloseCam. That would run onDestroy while the close is still stopping the cam server and LibVLC in the background, so the screen would be torn down halfway through a close. Deferring finish to onPostExecute keeps the existing order: stop the server, stop LibVLC, mark closed, then leave.

The new field is a plain boolean, finishAfterClose, next to hasCloseVLC. It is only written and read on the UI thread: requestLeave sets it from a click or key handler, and onPostExecute clears it. No synchronisation is needed, which matches how hasCloseVLC and isLook are already handled in those places.

The replace-or-keep decision in closeStream needs care. The old look-button code always cancelled the previous CloseCam and started a new one, and onKeyDown did the same on every Back press. With a deferred finish, repeated Back presses while a close is under way should not throw away a close that is doing its work and queue another. So closeStream leaves a task alone when its status is RUNNING and it has not been cancelled. In every other case it calls cancel(false) on the old instance and executes a fresh CloseCam. For the instance built in _oncreat and never executed, or for a task that has already finished, cancel is harmless. A cancelled task never reaches onPostExecute, so the fresh one is what eventually honours the pending leave. AsyncTask reports RUNNING from execute until after onPostExecute returns, so a close queued behind a still-loading openCam also counts as running and is not duplicated.

For the look button this is effectively the same behaviour. The button is disabled the moment it is pressed, and re-enabled only by the close completing or by the open-side messages. So a second press during a running close is already unlikely. Its close branch now calls closeStream, and the long comment about the two isCancelled branches goes away because there is only one branch left. The open branch of the look button stays as it is.

The UI-thread sleeps in the Back and leftOut paths disappear with the shared path. They sat between cancelling one task and starting the next and served no ordering purpose that execute does not already give. I am leaving the 200 ms sleep inside CloseCam.onPostExecute alone, since it belongs to the message sequencing there and not to leaving. The pending-leave check goes after both messages have been sent, just before super.onPostExecute. That way the closed toast and the button refresh are posted before finish.

onKeyDown keeps its shape. With a stream open it calls requestLeave and consumes the key by returning ret, which is still true at that point. With no stream open it calls finish and then falls through to super.onKeyDown, exactly as before. So the comment saying the last line is reached after finish and for every other key stays correct. leftOut collapses to a single requestLeave call, since requestLeave itself covers the hasCloseVLC true case.

Take the first example: a stream is playing and hasCloseVLC is false. Under the present lines, one Back press starts CloseCam and sleeps 200 ms on the UI thread. The close finishes, the toast appears, and the user is still on the screen until a second press. With the new lines, one Back press sets the pending leave, stops both watchers and starts CloseCam. When onPostExecute runs, hasCloseVLC becomes true, the closed message is posted, and the screen finishes with no second press.

The second example: the user taps look, then taps leftOut before any RTP arrives. Under the present lines the leftOut close runs, but checkTrd1 keeps watching, and its timeout probably restarts openCam and starts checkTrd2. The stream comes back and the screen is still open. With the new lines, closeStream stops checkTrd1 and checkTrd2 before the close starts, and the screen leaves once CloseCam completes. One race remains. If a watcher's timeout is already executing on its own thread at the moment of the press, it may still restart the open task. Closing that gap would mean changing how the watchers themselves run, which I am not doing here.

A few more edge cases. onDestroy nulls checkTrd1 and checkTrd2, so closeStream keeps its null checks on both. If the activity is destroyed for some other reason while a close is pending, finish from onPostExecute on a finishing activity is harmless. Back pressed with a repeat count above zero still goes straight to super.onKeyDown, as it did. Nothing that starts this screen from outside is affected. It is launched by a plain intent and still closes itself, so its entry point and its behaviour towards the caller are unchanged.

The comments have to follow the behaviour. The header sentence about needing a further press becomes a statement that the screen leaves by itself once the close has finished. The CloseCam class comment gains the fact that onPostExecute finishes the screen when a leave was requested. The leftOut, Back and look-button comments are replaced with ones that describe the shared path. The hasCloseVLC comment stays true as written: it is still set back to true only in CloseCam.onPostExecute.

A test should pin down three things. First, with a stream marked open, a single Back key event leads to the activity finishing after CloseCam's post-execute step, not before it. Second, two Back presses in quick succession execute only one CloseCam. Third, leftOut with hasCloseVLC true finishes immediately without starting any task. A further check worth having is that after a leave request both watchers have been told to stop.

@@ -5,8 +5,8 @@
  * These report back by posting message codes to updateHandle, which resyncs the button icons from
  * isLook and isSpeek on every message and shows toasts. checkTrd1 watches a freshly opened stream;
  * on timeout it restarts the stream once and arms checkTrd2, whose own timeout gives up and
- * reports an error. hasCloseVLC makes back and leftOut close an open stream first, so a further
- * press is needed to leave.
+ * reports an error. hasCloseVLC makes back and leftOut close an open stream first; the screen
+ * then leaves by itself once that close has finished.
  */
 package com.weldera.bhu;
 
@@ -114,6 +114,11 @@
 	 */
 	boolean hasCloseVLC = true;
 	/**
+	 * Set when back or leftOut asks to leave while a stream is open; CloseCam.onPostExecute then
+	 * finishes the screen once the close has completed.
+	 */
+	boolean finishAfterClose = false;
+	/**
 	 * Cleared when a snapshot thread starts and set again only when updateHandle gets code 5 or 6,
 	 * so only one snapshot runs at a time.
 	 */
@@ -336,31 +341,10 @@
 			Message msg = new Message();
 			msg.what = MSG_CAM_BTN_FORBIDIN;
 			updateHandle.sendMessage(msg);
-			// Exactly one new CloseCam starts. If the old one was not cancelled, the first branch
-			// replaces it and the new task fails the second test; otherwise the second branch does
-			// it. Both watchers are stopped either way.
+			// Closing takes the same path as back and leftOut, which also stops both watchers.
 			if(isLook)
 			{
-				if(!closecamTsk.isCancelled())
-				{
-					closecamTsk.cancel(false);
-					closecamTsk = null;
-					closecamTsk = new CloseCam();
-					closecamTsk.execute();
-					if(checkTrd1!=null)
-						checkTrd1.stop();
-					if(checkTrd2!=null)
-						checkTrd2.stop();
-				}
-				if(closecamTsk.isCancelled())
-				{
-					closecamTsk = new CloseCam();
-					closecamTsk.execute();
-					if(checkTrd1!=null)
-						checkTrd1.stop();
-					if(checkTrd2!=null)
-						checkTrd2.stop();
-				}
+				closeStream();
 			}
 			else
 			{
@@ -390,26 +374,9 @@
 				}
 			}
 			break;
-		// While a stream is open, this closes it instead of leaving. finish is reached only once
-		// hasCloseVLC is true again.
+		// While a stream is open, this closes it and the screen leaves once the close is done.
 		case R.id.leftOut:
-			if(hasCloseVLC == false)
-			{
-				if(!closecamTsk.isCancelled())
-				{
-					closecamTsk.cancel(false);
-					closecamTsk = new CloseCam();
-					closecamTsk.execute();
-				}
-				try {Thread.sleep(300);}catch (Exception e){}
-				if(closecamTsk.isCancelled())
-				{
-					closecamTsk = new CloseCam();
-					closecamTsk.execute();
-				}
-			}
-			else
-				finish();
+			requestLeave();
 			break;
 		case R.id.snap_btn:
 			// A press during a running snapshot only repeats the toast.
@@ -428,6 +395,42 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Single path for closing the stream, used by the look button, back and leftOut. Both
+	 * watchers are stopped first so neither can reopen the stream after the close. A close that
+	 * is already running and not cancelled is left to finish, so repeated presses start no
+	 * second CloseCam; otherwise the old task is cancelled and a fresh one runs, because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	private void closeStream()
+	{
+		if(checkTrd1!=null)
+			checkTrd1.stop();
+		if(checkTrd2!=null)
+			checkTrd2.stop();
+		if(closecamTsk!=null && !closecamTsk.isCancelled()
+				&& closecamTsk.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		if(closecamTsk!=null)
+			closecamTsk.cancel(false);
+		closecamTsk = new CloseCam();
+		closecamTsk.execute();
+	}
+	/**
+	 * Back and leftOut both come here. With no open stream the screen closes at once; otherwise
+	 * the stream is closed and CloseCam.onPostExecute finishes the screen, so one press is
+	 * enough to leave.
+	 */
+	private void requestLeave()
+	{
+		if(hasCloseVLC)
+		{
+			finish();
+			return;
+		}
+		finishAfterClose = true;
+		closeStream();
 	}
 	/**
 	 * Every message first resyncs both icons, so even codes the switch ignores refresh the
@@ -664,19 +667,11 @@
 		boolean ret = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
-			// While a stream is open, Back only closes it, then consumes the key after a 200 ms
-			// sleep on the UI thread.
+			// While a stream is open, Back closes it and consumes the key; the screen leaves by
+			// itself once the close has finished.
 			if(hasCloseVLC == false)
 			{
-				if(!closecamTsk.isCancelled())
-				{
-					closecamTsk.cancel(true);
-					closecamTsk.stopTsk();
-				}
-				closecamTsk = new CloseCam();
-
-				closecamTsk.execute();
-				try {Thread.sleep(200);} catch (Exception e){}
+				requestLeave();
 				return ret;
 			}
 			finish();
@@ -693,7 +688,8 @@
 	}
 	/**
 	 * The background step stops the cam server and LibVLC. onPostExecute, on the UI thread, marks
-	 * the stream closed and re-enables the look button.
+	 * the stream closed, re-enables the look button and, when a leave was requested while the
+	 * stream was open, finishes the screen.
 	 */
 	public class CloseCam extends AsyncTask<Void, Void, Boolean> 
 	{
@@ -737,6 +733,12 @@
 			Message msg1 = new Message();
 			msg1.what = MSG_CAM_BTN_AVILABLE;
 			updateHandle.sendMessage(msg1);
+			// A leave requested by back or leftOut completes here, after the stream is closed.
+			if(finishAfterClose)
+			{
+				finishAfterClose = false;
+				finish();
+			}
 			super.onPostExecute(result);
 		}
 		public void stopTsk()
